For A/H dual-listed stocks, the currency sheet shows a combined market value converted from both CNH and HKD, but each row quotes at most the rate from the stock's trade currency. The trade currency's own row quotes none. Users cannot check the total from what they see. Combined rows should quote every cross-currency rate behind their total. Other rows should read as they do today.

The combined figure in getAHCurrencyAmount has two parts: the A part is converted from CNH and the H part from HKD. The caption under each row knows nothing of this. It hides info when the row's currency equals srcCurrency, and otherwise prints getCurrencyExchangeInfo(srcCurrency, it), which is one rate. A dual-listed stock probably trades in HKD here, so the CNH rate, which scales the whole A part, never appears on the sheet.

Take srcCurrency as HKD, with sample rates of 0.128 from HKD to USD, 0.14 from CNH to USD and 1.09 from CNH to HKD. Today the USD row quotes only 0.128, although its total also depends on 0.14. The HKD row quotes nothing, although its A part was multiplied by 1.09. With the new lines, the USD row quotes 0.128 and then 0.14 on a second line, and the HKD row quotes 1.09. The CNH row still has a single line for HKD to CNH, because converting CNH to itself tells the reader nothing.

I want the caption to start from the same two currencies as the total, not from srcCurrency. Adding a CNH line to the existing caption would be shorter, but it would be right only while srcCurrency is HKD. A small helper, getAHExchangeInfo, lists HKD and CNH, drops the one equal to the target and formats the rest through getCurrencyExchangeInfo, so the wording matches the other rows. HKD comes first so that the line users already know stays on top.

The binder currently decides visibility and background in the same branch, and that no longer works, because the source row of a combined list now has a caption but must keep its highlighted background. I compute the caption first, hide info only when the caption is empty, and leave the srcCurrency check to choose the background alone. Both the text and the visibility are set on every bind, so a recycled row cannot keep an old caption. For a stock that is not dual-listed, the source row yields an empty string and stays hidden, and the other rows get the same text as before. The comment about recycled views and the description at the top of the file both need to follow, since each ties the caption to the source row.

Two rates need two lines, so I call setSingleLine(false) on info, but only in the combined case. This lifts a one-line limit if the row layout sets one. A fixed row height would still clip the second line, so that has to be checked on a device. A test should pin down the helper for USD, HKD and CNH targets: two lines with HKD first, one line from CNH, and one line from HKD. A binding test should check that an ordinary stock's source row still hides info.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that converts a stock's market value into a set of currencies chosen by its
  * trade currency, with a one-unit exchange rate line on every row except the source currency.
+ * Rows holding a combined A/H total instead show each cross-currency rate behind that total.
  * newInstance writes the StockDetail as JSON into the arguments. onCreateDialog inflates the
  * layout, stores it as customView and calls initViews. initViews parses the detail back and binds
  * one or two RecyclerView lists. Every amount and rate comes from the trade service's
@@ -111,17 +112,26 @@
                     getCurrencyAmount(marketValue, srcCurrency, it)
                 }
                 text.text = "$marketValueStr ${it.detailName}"
-                // Both branches set visibility and background because RecyclerView reuses item
-                // views, and a recycled row would otherwise keep the source-row styling.
+                // A combined total is converted from two currencies, so even its source row can
+                // have a rate to show, and other rows can need two lines.
+                val exchangeInfo = when {
+                    stockDetail?.showAStockBrief() == true -> {
+                        info.setSingleLine(false)
+                        getAHExchangeInfo(it)
+                    }
+                    it == srcCurrency -> ""
+                    else -> getCurrencyExchangeInfo(srcCurrency, it)
+                }
+                info.text = exchangeInfo
+                info.visibility = if (exchangeInfo.isEmpty()) View.GONE else View.VISIBLE
+                // Both branches set the background because RecyclerView reuses item views, and a
+                // recycled row would otherwise keep the source-row styling.
                 if (it == srcCurrency) {
-                    info.visibility = View.GONE
                     this@onInvoked.setBackgroundResource(
                         ResourceUtil.getResIdByAttr(this@onInvoked.context, R.attr.itemBgCardA5Fixed)
                     )
                     this@onInvoked.softenShadows()
                 } else {
-                    info.visibility = View.VISIBLE
-                    info.text = getCurrencyExchangeInfo(srcCurrency, it)
                     this@onInvoked.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
@@ -168,6 +178,16 @@
     }
 
     /**
+     * Lists the rates getAHCurrencyAmount applies for desCurrency, one per line with HKD first.
+     * The currency equal to desCurrency is left out, since its rate to itself says nothing.
+     */
+    fun getAHExchangeInfo(desCurrency: Currency): String {
+        return listOf(Currency.HKD, Currency.CNH)
+            .filter { it != desCurrency }
+            .joinToString("\n") { getCurrencyExchangeInfo(it, desCurrency) }
+    }
+
+    /**
      * The A part counts shares minus floatShares at the A-share latest price and converts from
      * CNH. The H part counts floatShares at the stock's latestPrice and converts from HKD. For
      * example, 1000 shares, 400 float, an A price of 10 and an H price of 12, with both rates at
